The category popup keeps the list it is given, but it has no way to catch up when the owner later changes that list's contents. If entries are inserted, moved or removed, the stored index can point at a different category from the checked one. If the popup is created or given an index while the list is empty, that index is never applied once categories arrive.

Let the owner ask an existing popup to catch up with its list. The checked category should stay checked wherever it now sits, with a sensible fallback if it is gone, and an index set early should take effect. Nothing should change for owners who never ask.

The popup holds two descriptions of the same choice: `selectedIndex`, a position in `categories`, and `adapter.selected`, the category object itself. `setSelectedIndex` is where they are brought into line: it stores the index, then, if the list has entries, assigns `categories.get(index)` to the adapter and notifies it. That works as long as the list stays as it was when the index was set.

The list does not have to stay that way. The constructor stores the reference it receives and makes no copy, and the calling code passes `fragment.pagerAdapter.categories`, so the popup looks at a list that belongs to someone else. When the owner changes it in place, nothing here notices: the index keeps its number, the adapter keeps its object, and the two can quietly disagree.

The empty list is the sharper case. `setSelectedIndex` then only records the number, because the assignment and the notification both sit inside the `categories.size() > 0` branch. The number is kept as if it were to be used later, yet filling the list does not apply it. The owner has to remember the position and call `setSelectedIndex` again.

What I want is one explicit call, `refreshCategories`, for the owner to make after changing the list. It works out where the check belongs now, updates both descriptions and notifies the adapter. I prefer this to accepting a new list, because that would mean replacing the adapter or its data, and I would first have to check how the adapter and `TagCloudLayout` take a second list. Notifying the existing adapter is something `setSelectedIndex` already relies on.

To find the right position, the object is a better guide than the number. The checked category is what the user sees, and an insertion in front of it changes its position but not its identity. So the new code asks `categories.indexOf(adapter.selected)` first. It is probably also the fresher of the two after a tap on a chip, since the adapter most likely updates its own `selected` there without touching `selectedIndex`; that is worth checking, but the lookup is right either way.

Take a list of A, B, C with B checked, so the index is 1, and let the owner insert X at the front. Today the index stays 1, which now means A, while the adapter still has B; calling `setSelectedIndex(1)` again would move the check to A. With the new call, the lookup finds B at 2, `selectedIndex` becomes 2, and `adapter.selected` is B again before the chips are rebound.

The object must not always win, though. Suppose the list is emptied, `setSelectedIndex(2)` is called, and the list is then filled again with the old entries. The adapter still holds the earlier category, and looking it up would override the newer request. I therefore need to know that an index was given while there was nothing to apply it to, and a private boolean, `indexPending`, records that. I considered setting `adapter.selected` to null instead, but the adapter's field is reachable from outside and I do not want existing calls to start clearing it. The constructor sets the flag too, since a popup can start out empty; it treats a null list as pending as well, so that the new test does not make construction fail where it did not before.

With the flag set, the lookup is skipped and the stored number is used. For an empty list, `setSelectedIndex(2)` and then four categories A to D, the present code never assigns C to the adapter on its own; with the refresh the index resolves to 2 and C is checked. If only A and B arrive, 2 is out of range, and I clamp to the last position, 1, so B is checked. The same clamp covers a checked category that has been removed: the check goes to whatever sits at the old position, or to the last entry. Throwing would be unhelpful here, because the owner did not choose that index against the new list. `setSelectedIndex` itself keeps its strict behaviour and still throws for a bad index on a list with entries.

If the list is empty at the time of the refresh, both the index and the adapter's object are left alone, so a later refill can still find the category. The notification still goes out in that case, because the old chips should disappear; that is why it sits outside the size check. I do not call the select listener, since a refresh is not a pick by the user.

One limit deserves a comment in the code. `indexOf` goes by `equals`, so if `MpCategory` does not define it, a reload that builds new objects for the same categories will not match and the position is used instead. That is an acceptable fallback, but an owner should know it. The refresh also assumes that the adapter reads the same list instance it was constructed with, which is probable and needs checking, as does the tag layout redrawing when the number of chips changes.

A test should pin down the insertion case giving index 2 and B, removal of the last, checked entry moving to the new last one, and the early index on an empty list being applied after filling, both in range and clamped. It should also cover emptying the list, setting a new index and refilling with the old entries, where the new index has to win. Finally, `setSelectedIndex` with a bad index on a filled list should still throw.

@@ -4,6 +4,8 @@
  * index; setSelectedIndex moves the check later and setOnCategorySelectListener passes the
  * listener down to the adapter. initViews runs inside the constructor, before any listener can be
  * set, so the adapter starts with a null listener until setOnCategorySelectListener is called.
+ * The category list is not copied: an owner that changes its contents calls refreshCategories
+ * afterwards, which puts the check back on the right category and rebinds the chips.
  */
 package app.media;
 
@@ -28,10 +30,15 @@
     //定义上下文对象
     public Context context;
 
+    /**
+     * The list passed to the constructor, not a copy. Call refreshCategories after changing its
+     * contents.
+     */
     public List<MpCategory> categories;
 
     /**
      * Index into categories of the checked chip, kept next to the adapter's selected object.
+     * After the list changes it may be out of date until refreshCategories is called.
      */
     public int selectedIndex = 0;
     public CategoryAdapter adapter;
@@ -40,6 +47,11 @@
     // CategoryPopup所关联的视图
     public TagCloudLayout tagLayout;
 
+    /**
+     * True while selectedIndex was given for an empty list and no category could be checked yet.
+     */
+    private boolean indexPending = false;
+
     public CategoryPopup(Context context, List<MpCategory> categories, int pos) {
 
         super(context);
@@ -47,6 +59,8 @@
         this.context = context;
         this.categories = categories;
         this.selectedIndex = pos;
+        // Without categories pos can only be applied by a later refreshCategories.
+        this.indexPending = categories == null || categories.size() == 0;
 
         // A focusable popup receives key events such as back while it is shown.
         this.setFocusable(true);
@@ -73,13 +87,51 @@
 
         this.selectedIndex = index;
 
-        // With an empty list only the index is stored; otherwise index must be in range or get
-        // throws.
-        if (categories.size() > 0) {
+        // With an empty list only the index is stored, and refreshCategories applies it once there
+        // are categories; otherwise index must be in range or get throws.
+        this.indexPending = categories.size() == 0;
+        if (!indexPending) {
             adapter.selected = categories.get(index);
             // Rebinding the rows moves the checked state to the new selection.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 分类列表内容变化后刷新弹窗
+     *
+     * Keeps the checked category checked at its new position. If it is no longer in the list, the
+     * category at the old position is checked, or the last one if the list became too short. The
+     * select listener is not called.
+     */
+    public void refreshCategories() {
+
+        // An empty list leaves the selection alone, so that it can be found again after a refill.
+        if (categories.size() > 0) {
+            selectedIndex = resolveSelectedIndex();
+            adapter.selected = categories.get(selectedIndex);
+            indexPending = false;
+        }
+
+        // Needed for an empty list too, so that the old chips go away.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position to check in the current, non-empty list.
+     */
+    private int resolveSelectedIndex() {
+
+        // An index given for an empty list is newer than the adapter's selected object.
+        if (!indexPending) {
+            // indexOf goes by equals, so a reloaded copy is only found if MpCategory supports it.
+            int position = categories.indexOf(adapter.selected);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return Math.max(0, Math.min(selectedIndex, categories.size() - 1));
     }
 
     /**
